When a user resets their data, the caller hears of success only once both the server and the local database are finished. Let callers optionally learn when the server part is done, before the local part starts, so a screen can show real progress. Existing callers must behave as today.

A reset has two stages, but the caller gets one signal of success. When `success` is true, the present code calls `updateUser(response)` and goes on to the local reset, and the comment there says the listener is notified only when `DbResetLocal` runs its Runnable. In between, the server's data is already erased while the phone's is not, and the caller cannot tell that moment from a request still travelling. A progress screen can therefore only show one undivided wait.

I want an optional action, kept in a nullable property and registered through a method that returns the same `RequestReset`. Server.kt hands out a fresh `RequestReset(context, fkUser)` from `resetDatabase()`, so a caller can chain the registration before starting the request. An extra parameter on the request method is the obvious alternative, but a function parameter placed last could break callers that pass their listener as a trailing lambda, and I would have to check each of them. Calling the existing listener twice is worse: code that treats its call as the end of the reset would probably finish too early.

The action belongs right after `updateUser(response)`, inside the `success` branch. By then the attempt to update the local user has returned, and the local reset has not begun. With `success` true and an action that sets a label to "Server cleared", the present lines offer nowhere to set that label before the final result; the new lines set it first and then continue to the local reset. With `success` false the action is never reached. With no action registered the property is null, the safe call does nothing, and the sequence is the same as now.

The action runs synchronously in the response callback, so a slow one delays the local reset and one that throws stops it from starting; callers should keep it short. Registering a second action replaces the first. A test should pin the order, with the action running exactly once and before the listener's success, and also that it stays silent on an unsuccessful response and that a reset without it still completes.

@@ -25,6 +25,19 @@
     private val DATABASE = "database"
 
     private val database: AppDB = AppDB.getInstance(context)
+
+    // Optional step between the two resets; null when the caller only wants the final result.
+    private var serverResetAction: (() -> Unit)? = null
+
+    /**
+     * Sets an action that runs once the server has been reset and before the local reset starts.
+     * It does not run when the server request fails, and the final result still goes to the
+     * listener alone. Returns this object so that the request can be chained.
+     */
+    fun whenServerReset(action: () -> Unit): RequestReset {
+        serverResetAction = action
+        return this
+    }
 
     private fun getParams(): JSONObject {
         val params = JSONObject()
@@ -66,6 +79,10 @@
             if (success) {
                 updateUser(response)
 
+                // The server data is already reset here, but the local reset has not begun. The
+                // action runs synchronously, so it should be short.
+                serverResetAction?.invoke()
+
                 // The listener is notified only when DbResetLocal runs this Runnable, so success
                 // means both the server reset and the local reset have finished.
                 DbResetLocal(context, Runnable {
